Callers of the batch synchronise in SynchroniseBaseDao cannot tell what a run achieved. Exceptions are logged and swallowed. An interrupted worker returns quietly partway through. An empty list does nothing. In every case the caller gets the same silent void.

Callers need to ask afterwards how the most recent run ended: nothing to do, finished, interrupted or failed. They also need how many items were deleted and how many were updated or inserted, and whether the sync record was written. With that they can decide whether to retry or report progress. The existing synchronise signatures must stay as they are.

The generic synchronise method runs the whole batch inside synchronized (this). There are four ways out of it, and callers cannot tell them apart. A null or empty list returns at once. An interrupted thread returns from inside the loop. Any exception is caught and only logged. A clean run falls through to the finally block. Every path ends the same way for the caller: void, and no exception.

That is a reasonable choice for a background sync that must never crash its worker. But nothing can react to the outcome. A scheduler cannot tell "failed on item 3, retry soon" from "done, wait for the next period". It cannot tell whether the UpdateRecord, which holds the sync time, was actually written.

The obvious fix is to return a result from synchronise. That would change the method signatures, and those methods are overrides from ISynchroniseDao, which is outside this change. The two shorter overloads also delegate with a null callback array, so their signatures would have to change too. Rethrowing the exception would break callers that rely on the method never throwing.

So I keep the signatures and record the outcome on the DAO instead. It goes in a field holding an immutable value object that a caller reads after the call returns. This fits how the class is already used: one instance per caller, serialised by its own lock.

The value object is a public static nested class, SynchroniseResult. It carries a Status enum with EMPTY, COMPLETED, INTERRUPTED and FAILED. It also carries three things:
- a count of items handed to delete,
- a count of items handed to updateOrInsert,
- a flag saying whether updateDao.updateOrInsert ran for the record without throwing.

A convenience getProcessed sums the two counts. Keeping the class nested avoids a new file and a new import. Making it immutable means the reader never sees it half-built.

Inside the method, the empty-list guard becomes a braced block. It stores an EMPTY result with zero counts and then returns. It returns before the try block, so it never reaches the finally block; that is why it needs its own assignment.

For the main path I declare status, deleted, updated and recordWritten before the try. The finally block can see them there. Status starts as FAILED. The interruption branch sets it to INTERRUPTED just before its return, and the last statement of the try sets it to COMPLETED. Any exception thrown from delete, updateOrInsert, the IUpdateOther callback or the record write therefore skips that assignment. It lands in the catch with FAILED still set.

The finally block publishes the result before calling closeDbAndCursors. Publishing first means a failure while closing cannot leave a stale result from an earlier run behind. This is the one place every non-empty exit passes through, so one assignment covers the interrupt, exception and success paths alike.

The counters go up after the delete or updateOrInsert call returns. They therefore count items that were handed over without throwing, not items that changed rows. I cannot tell from here what those methods return, and probably they do not report affected rows in a uniform way. The field comment and getters have to say "handed to" rather than promise row counts.

Example one: three items, where the second no longer exists, with a non-null record. Today the caller sees nothing. With the new lines, getLastSynchroniseResult returns:
- status COMPLETED,
- deleted 1,
- updated 2,
- recordWritten true.

If record is null, as when the two-argument overload is used, everything is the same except recordWritten is false.

Example two: the same list, but the worker is interrupted after the first item. The check at the top of the second iteration returns, giving INTERRUPTED with deleted 0, updated 1 and recordWritten false. That matches the existing comment: the callback and record are skipped for a partial batch.

If updateOrInsert throws on the third item instead, the result is FAILED, deleted 1, updated 1, recordWritten false.

An empty or null list gives EMPTY with zeros. Before any call the getter returns null, and I document that.

The field is written only while holding this. I make it volatile rather than synchronizing the getter. A synchronized getter would block any caller, possibly a UI thread, until a running batch finished. With volatile, a reader during a run simply sees the previous result, which is the honest answer to "how did the last run end".

Separate DAO instances keep separate results, in line with the existing comment that separate instances do not exclude each other. The shorter overloads delegate to the generic method, so they record results too without further changes.

Nothing a caller passes today behaves differently. The writes, the callback condition, the logging and the swallowing of exceptions stay as they are. The only additions are the field, the nested class and the getter.

I update the two comments that describe the early returns so they mention the recorded status. A test would subclass the DAO with stub delete and updateOrInsert methods. It should pin down:
- the four statuses,
- the counts for a mixed list,
- that recordWritten follows a null versus non-null record,
- that a throwing stub leaves FAILED with the counts reached so far,
- that an interrupted thread gives INTERRUPTED.

@@ -27,6 +27,11 @@
 	 * Writes the sync record after the batch, reusing the same database handle as the item loop.
 	 */
 	private IUpdateRecordDao updateDao;
+	/**
+	 * Outcome of the most recent call to the generic synchronise method, null until the first
+	 * call. Written while holding this; volatile so readers need not wait for a running batch.
+	 */
+	private volatile SynchroniseResult lastResult;
 
 	public SynchroniseBaseDao(Context context) {
 		super(context);
@@ -49,18 +54,28 @@
 		// separate DAO instances do not exclude each other.
 		synchronized (this) {
 			// A null or empty list returns before any database is opened, so neither the callback
-			// nor the update record runs.
-			if (toSynchronises == null || toSynchronises.size() <= 0)
+			// nor the update record runs; the result reports EMPTY.
+			if (toSynchronises == null || toSynchronises.size() <= 0) {
+				lastResult = new SynchroniseResult(SynchroniseResult.Status.EMPTY, 0, 0, false);
 				return;
+			}
 			SQLiteDatabase db = null;
+			// Filled in as the batch runs and published from the finally block, so every exit
+			// below leaves a result behind. Stays FAILED unless the try block runs to its end.
+			SynchroniseResult.Status status = SynchroniseResult.Status.FAILED;
+			int deleted = 0;
+			int updated = 0;
+			boolean recordWritten = false;
 			try {
 				db = mDbManager.getWritableDatabase();
 				for (ToSynchronise toSynchronise : toSynchronises) {
 					// Checked before every item so a cancelled worker stops mid-batch; the early
 					// return still runs the finally block, but the callback and update record are
-					// skipped for the partial batch.
+					// skipped for the partial batch, which is reported as INTERRUPTED with the
+					// counts reached so far.
 					if (Thread.currentThread().isInterrupted()) {
 						LogUtils.v(TAG, "sync task has been interrupted, thread id is: "+Thread.currentThread().getId());
+						status = SynchroniseResult.Status.INTERRUPTED;
 						return;//多线程中断
 					}
 					// updateOrInsert closes the handle it was given
@@ -69,8 +84,10 @@
 					}
 					if (!toSynchronise.exists()) {
 						delete(toSynchronise, key, db);
+						deleted++;
 					} else {
 						updateOrInsert(toSynchronise, key, db);
+						updated++;
 					}
 				}
 				// The overloads pass a null array, so the callback only runs when a caller
@@ -82,10 +99,13 @@
 					// The key is null here; the record is only written after every item was
 					// processed without an exception.
 					updateDao.updateOrInsert(record, null, db);
+					recordWritten = true;
 				}
+				status = SynchroniseResult.Status.COMPLETED;
 			} catch (Exception e) {
 				LogUtils.e(TAG, e);
 			} finally {
+				lastResult = new SynchroniseResult(status, deleted, updated, recordWritten);
 				closeDbAndCursors(db);
 			}
 		}
@@ -117,4 +137,56 @@
 		return list != null ? new ArrayList<ToSynchronise>(list)
 				: new ArrayList<ToSynchronise>();
 	}
+
+	/**
+	 * 最近一次同步的结果，未同步过时返回null
+	 * 
+	 * @return
+	 */
+	public SynchroniseResult getLastSynchroniseResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Immutable outcome of one synchronise call. Counts are items handed to delete or
+	 * updateOrInsert without an exception, not affected rows.
+	 */
+	public static final class SynchroniseResult {
+		public enum Status {
+			EMPTY, COMPLETED, INTERRUPTED, FAILED
+		}
+
+		private final Status status;
+		private final int deleted;
+		private final int updated;
+		private final boolean recordWritten;
+
+		SynchroniseResult(Status status, int deleted, int updated,
+				boolean recordWritten) {
+			this.status = status;
+			this.deleted = deleted;
+			this.updated = updated;
+			this.recordWritten = recordWritten;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		public int getDeleted() {
+			return deleted;
+		}
+
+		public int getUpdated() {
+			return updated;
+		}
+
+		public int getProcessed() {
+			return deleted + updated;
+		}
+
+		public boolean isRecordWritten() {
+			return recordWritten;
+		}
+	}
 }
